Tapping the back arrow on the weight entry screen, or being sent away by the host screen, leaves at once for the weight list. Any weight, date, time or notes the user has entered or changed are thrown away without a word. That is easy to do by accident, and an edited note is tedious to retype. When the form differs from how it looked when the screen opened, leaving should ask for confirmation first, and only go back if the user agrees to discard. An untouched form should still leave immediately, and saving should work as it does now.

Right now there are two ways back to the weight list apart from saving. The imgBack case in onClick calls dashboardActivity.openScreen(27, null) directly. isChecked, which the host activity calls through the Checkable interface, does the same and then returns true. Neither looks at the form. The save paths also end in openScreen(27, null), but they only run after the user has asked to save, so they are not the problem.

The form holds four pieces of user input. The first is the seek bar progress, which onProgressChanged mirrors into weightText. Then come the date and time texts that updateDateTimeText writes from selectedCalendar, and the notes EditText. In edit mode initData overwrites all four from existingWeight: it sets the progress, formats getDateMeasured into dateText and timeText, and puts the decrypted remarks into notesEdit. In create mode the progress keeps its starting value, the date and time show the moment the fragment was created, and the notes are empty.

To know whether leaving would lose anything, I need a baseline taken after all of that prefilling. The natural place is the very end of initData, after the edit-mode block. There I record the progress, the date and time strings, and the notes string. A fresh create form and an untouched edit form then compare equal to their own baseline. I keep the baseline in four plain fields next to the existing saving flag, with empty-string defaults so a comparison never meets null.

I compare the on-screen text values rather than selectedCalendar or existingWeight. The save paths read exactly these text views back: weightText, dateText, timeText and notesEdit. So "what would be saved differs from what was there" is the meaningful test. Comparing selectedCalendar would be wrong in edit mode. initData never copies the stored date into selectedCalendar; it only formats it into the text views. The calendar would therefore still hold the creation moment while the texts show the stored reading. Comparing against existingWeight fields would also need decryption and parsing, and would do nothing in create mode.

Take an example in create mode. The form opens with progress 0, the current date and time, and empty notes. The user drags the bar to 72, so weightText shows 72, and then taps back. Today the screen goes straight to 27 and the 72 is gone. With the check, the progress 72 differs from the baseline 0, so a dialog appears with "Discard" and "Keep Editing". Only "Discard" opens screen 27. In a second example the user opens an existing reading and taps back without touching anything. Progress, date, time and notes all equal the snapshot, so the screen leaves immediately, exactly as it does today.

The date and time picker needs one thought. onTimeSet always calls updateDateTimeText, which reformats the texts. If the user reopens the pickers and confirms the same day, hour and minute, the texts come out identical, since the formats drop seconds. No false prompt appears. Picking a different minute changes timeText and does count, which is correct because that value would be saved.

The notes comparison is a plain string equality. Typing a character and deleting it again returns to the baseline and does not prompt. That seems right: nothing would be lost. In edit mode the baseline notes are whatever decryptWithKey returned, including a generated "Weight captured on ..." remark. The user sees that text in the field, so comparing against it is consistent.

The saving flag matters here too. Once saveWeight sets saving to true and the save path runs, the form still differs from the baseline, but the user has asked to keep that input. So the unsaved-changes test returns false whenever saving is set, and the screen is left without a prompt. The flag stays true after a successful save, and both save paths navigate away in their finally blocks anyway. If an insert fails, saveNewWeight clears the flag, but its finally block still opens screen 27. The check therefore never stands between the user and a save.

I put the decision in one small helper used by both exits, so the back arrow and isChecked behave the same. It leaves at once when nothing changed. Otherwise it builds an AlertDialog in the same style the file already uses for the email prompt, with a positive button that calls openScreen(27, null) and a negative button that just dismisses. I keep a reference to the dialog while it is showing. Repeated taps on the back arrow, or the host calling isChecked while the dialog is up, then do not stack several copies.

isChecked keeps its signature and still returns true. The host activity creates this fragment as its tabFragment and, presumably, uses the Checkable call to ask it to step aside. Returning true probably tells the host that the fragment has handled the request. The fragment either navigates or has put up the dialog, and in both cases the user ends up on screen 27 or deliberately stays. I would rather not change the boolean contract, because I do not know every way the host reacts to false. The host's handling of the return value still has to be checked; if it does something of its own on true, a later change could refine this. The javadoc on isChecked currently says it navigates to screen 27, and that becomes only conditionally true. I rewrite it to describe the shared check.

I considered capturing the baseline in onCreateView after initData instead of inside initData. Putting it at the end of initData keeps it next to the prefilling it depends on. Any later change that adds more prefilled fields there will sit right above the snapshot. I also considered a dirty flag set by the seek bar listener, the text watcher and the pickers. That would report a change even when the user restores the original value, and it would spread the logic across four listeners. A snapshot comparison is smaller and more precise.

Nothing about storage changes. The save and update paths, the duplicate checks, checkEmailLogs and the wellness tips navigation keep their behaviour and texts. The only user-visible differences are the confirmation dialog on the back arrow and on isChecked when the form has changed, and its two buttons.

A test should pin down several cases. An untouched create form and an untouched edit form both leave without a dialog. Changing any one of progress, date text, time text or notes makes back show the dialog, and "Keep Editing" leaves the screen and the input in place while "Discard" opens screen 27. A second back tap while the dialog is showing does not create another one. With saving set, back leaves directly. isChecked follows the same rules and returns true in every case.

@@ -123,6 +123,30 @@
      * when inserting a new record throws.
      */
     private boolean saving = false;
+    /**
+     * Snapshot of the form taken at the end of initData, after any edit-mode prefill; leaving the
+     * screen compares the on-screen values against it to tell whether input would be lost.
+     */
+    private int initialWeightProgress;
+    private String initialDateText = "";
+    private String initialTimeText = "";
+    private String initialNotes = "";
+    /**
+     * The discard confirmation currently on screen, kept so repeated back requests do not stack
+     * several copies of it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Records the weight, date, time and notes exactly as the save paths would read them now.
+     */
+    private void captureInitialState()
+    {
+        initialWeightProgress = weightSeekBar.getProgress();
+        initialDateText = dateText.getText().toString();
+        initialTimeText = timeText.getText().toString();
+        initialNotes = notesEdit.getText().toString();
+    }
 
     /**
      * Fetches the member's email log record and decides whether to open the doctor-call screen or
@@ -503,7 +527,8 @@
         switch (view.getId())
         {
             case R.id.imgBack:
-                dashboardActivity.openScreen(27, null);
+                // Asks before throwing away changed input; an untouched form leaves at once.
+                leaveScreen();
                 break;
             case R.id.txtSave:
                 // Ignores taps while a save is running, which prevents double inserts from rapid
@@ -555,12 +580,13 @@
     }
 
     /**
-     * Navigates to screen 27 and reports true to its caller.
+     * Leaves for screen 27 through the same unsaved-changes check as the back button, and reports
+     * true to its caller whether it navigated at once or showed the discard confirmation.
      */
     @Override
     public boolean isChecked()
     {
-        dashboardActivity.openScreen(27, null);
+        leaveScreen();
         return true;
     }
 
@@ -615,6 +641,25 @@
     }
 
     /**
+     * Reports whether the weight, date, time or notes differ from the snapshot taken by initData.
+     * A save in progress counts as nothing unsaved, since that path leaves the screen on its own.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (saving)
+        {
+            return false;
+        }
+
+        // The text views are compared rather than selectedCalendar, because they hold what the
+        // save paths would store, including the stored date shown in edit mode.
+        return weightSeekBar.getProgress() != initialWeightProgress
+                || !dateText.getText().toString().equals(initialDateText)
+                || !timeText.getText().toString().equals(initialTimeText)
+                || !notesEdit.getText().toString().equals(initialNotes);
+    }
+
+    /**
      * Returns the whole hours from startDate to endDate, truncated toward zero and negative when
      * endDate is earlier. For example, a gap of 150 minutes, or 9000000 ms, gives 2.
      */
@@ -627,6 +672,48 @@
         long diffMillis = hourRemainder % 60000L;
 
         return diffHours;
+    }
+
+    /**
+     * Opens screen 27 at once when nothing was changed; otherwise asks first, and only the
+     * "Discard" answer leaves the screen.
+     */
+    private void leaveScreen()
+    {
+        if (!hasUnsavedChanges())
+        {
+            dashboardActivity.openScreen(27, null);
+            return;
+        }
+
+        // A confirmation already on screen answers this request too.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity);
+        builder.setMessage("You have unsaved changes. Discard them and go back?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                dashboardActivity.openScreen(27, null);
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -789,6 +876,10 @@
             String notesCountString = String.valueOf(200 - notesEdit.getText().length());
             countText.setText(notesCountString);
         }
+
+        // Taken last, after any prefill, so an untouched form never counts as changed when the
+        // user leaves.
+        captureInitialState();
     }
 
     /**
